Saving a missing (null) user id empties it in memory but leaves the earlier id in the preferences file, so the old id can return after the app restarts. Memory and file should agree after every id save, so a stale id is never sent or displayed.

saveUserId assigns whatever it receives to USER_ID and then hands the same value to saveString. That helper only opens an editor when both the key and the value are non-null, so a null id changes the field and never reaches the file. Within the running process everything looks right, because reads come from USER_ID. Once the process is restarted and the field is filled from the preferences again, the id that was supposed to be gone is back. The envelope request sends getUserId as its userId and the personal page shows a number based on the id, so both can end up working with the wrong one.

Take a stored id of "10" followed by saveUserId(null). Under the present lines USER_ID is null while KEY_USER_ID still holds "10", and the next load yields "10". With the new lines the key is removed, so the next load finds nothing and the id stays null. Saving "12" instead behaves the same before and after: the field and the file both hold "12". An empty string is not null, so it is already written today and still is.

I could make saveUserId ignore null the way the name, avatar and token savers ignore empty values, but that would keep the earlier id in memory too, which changes what getUserId returns right after the call. Making the file follow the field is the smaller shift. I do it in saveString, because skipping null there is the actual cause and the helper is the one place that decides what a null means. The savers that check for emptiness first should probably never pass it a null, so they should not notice. A null key is still ignored.

The comments on both methods describe the skipping, so they have to change as well. A test should save "10", save null, run init again and expect getUserId to return null; a second case should confirm that an ordinary id survives the same reload.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * Unlike the name, avatar and token savers, this one has no emptiness check; saveString still
-     * skips a null value.
+     * Unlike the name, avatar and token savers, this one has no emptiness check, so a null or
+     * empty id replaces the earlier one.
      */
     public static void saveUserId(String u_id) {
         USER_ID = u_id;
+        // A null id also removes the stored key, so init cannot bring the earlier id back.
         saveString(KEY_USER_ID, u_id);
     }
 
@@ -238,13 +239,17 @@
 
     /**
      * Each helper opens its own editor and uses apply, which updates the in-memory preferences at
-     * once and writes to disk in the background. Null values are skipped, so a key cannot be set
-     * to null through here.
+     * once and writes to disk in the background. A null string removes its key, so the file never
+     * keeps a value that the matching field has already dropped.
      */
     private static void saveString(String key, String value) {
-        if (key != null && value != null) {
+        if (key != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
+            if (value != null) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
             editor.apply();
         }
     }
